The quicksort in QSortAlgorithm is harder to follow than it needs to be. The same question, whether a range holds more than one row, is asked on entry and again before each recursive call. Both scans spell out the same read-and-compare step, and the comparison method mixes how two values compare with which direction the user chose. Please simplify it so that each of these decisions is made in one place, which makes later work on the ordering rules less risky. Sort results, the rows swapped and their order must stay exactly as they are.

The sort works today, so this is about shape and not about results. In quickSort the whole body sits inside a check that hi0 is greater than lo0, and then both recursive calls are wrapped in checks of their own, lo0 less than hi and lo less than hi0. Those two checks ask exactly what the callee asks first. The rule that a range of one row or none needs no work is therefore written three times, and the useful part of the method is pushed one level deeper than it has to be.

The second repetition is in the two inner scans. Each one reads a row with getValue and hands the text to compare together with mid. Nothing in the method compares anything but a row with the pivot value, so this pair is really one operation. Giving it a name leaves the two scans differing only in what matters: the bound, the sign they test for and the index they move.

The third point is compare itself. It first decides whether two texts are numbers or plain strings, stores the outcome in a local, and then turns the sign around when isAsc is false. These are separate concerns. The number-or-text rule belongs to the values, while the direction belongs to the sort being run. I want compare to return just the natural order, straight from the try and the catch, and the new row comparison, compareRow, to apply the direction. As compare is private and only the scans use it, narrowing its meaning affects nobody outside the class.

For the ranges I return early from quickSort when lo0 is not below hi0, and then recurse without conditions. The opposite choice, keeping the checks at the call sites and dropping the one on entry, would still need a check for the very first call, so it would not get down to one place. The cost of my choice is a few extra calls that return at once. They add at most one level to the recursion depth, which does not matter here.

The early return has to cope with ranges that are inverted and not only with single rows. Take two rows holding "1" and "2", ascending. The pivot is row 0, so lo stays at 0 while hi walks down from 1 to 0. The indices meet, lo becomes 1 and hi becomes -1. Today the test 0 < -1 fails and no left-hand call happens. With the new lines quickSort(0, -1) is called and returns immediately, as does quickSort(1, 1). The pivot is read only after that check, so no row outside the table is ever asked for.

The check for lo and hi being different moves into swap. The partition step then reads as swap, advance, retreat, without another nested block. What reaches the table is unchanged: swapRow is still skipped when both indices are the same row, and it still receives the larger index first. The comment on swap promises that i is less than j, which would no longer hold, so it has to say that they may be equal and that nothing happens in that case.

A fuller example is three rows "10", "9", "2" in ascending order. The pivot is "9" from row 1. Row 0 compares as 1 and row 2 as -1, so both scans stop at once and swapRow(2, 0) is called. Then lo and hi meet at row 1, and no further swap takes place. Both versions end with "2", "9", "10" after that single swapRow call. In descending order the same rows give -1 for row 0 and 1 for row 2, both scans move to row 1, and swapRow is not called at all, before or after.

Text values keep their rule too. Comparing "abc" with "10" makes parseDouble throw NumberFormatException, and the string comparison gives 48. Under the present lines compare returns 48 or -48 depending on isAsc. Under the new ones compare always returns 48 and compareRow returns 48 or -48. The number the scans see is the same in every case, because the operands keep their order and the sign is turned in the same way.

I leave the bounds inside the scans, lo < hi0 and hi > lo0, alone. With a pivot taken from the range they are probably never what stops a scan, but proving that rests on swapRow reordering the records that getValue reads, and that code lives in the table. They are cheap, and removing them would be a change of a different kind. BaseTable only constructs the class and calls sort with its records, a field name and a direction, so nothing has to change there.

A test should pin the sequence of swapRow calls as well as the final order, since that sequence is what the table experiences. I would use a small table that records its calls and run the two-row and three-row cases above in both directions, plus a column mixing "abc" with numbers and a column of equal values. Equal values are worth including because the scans stop on them, so rows with the same key do get swapped, and that must remain as it is. Tables with no row and with one row should produce no swapRow call.

@@ -63,44 +63,42 @@
 
     /**
      * lo0 から hi0 までの行を並べ替えます。
+     * 範囲が 2 行に満たなければ何もしません。
      */
     void quickSort(int lo0, int hi0) throws Exception {
+        if (lo0 >= hi0) {
+            return;
+        }
+
+        // 中央の行の値を基準にする
+        String mid = getValue((lo0 + hi0) / 2);
         int lo = lo0;
         int hi = hi0;
 
-        if (hi0 > lo0) {
-            // 中央の行の値を基準にする
-            String mid = getValue((lo0 + hi0) / 2);
-
-            while (lo <= hi) {
-                while ((lo < hi0) && (compare(getValue(lo), mid) < 0)) {
-                    ++lo;
-                }
-                while ((hi > lo0) && (compare(getValue(hi), mid) > 0)) {
-                    --hi;
-                }
-                if (lo <= hi) {
-                    if (lo != hi) {
-                        swap(lo, hi);
-                    }
-                    ++lo;
-                    --hi;
-                }
+        while (lo <= hi) {
+            while ((lo < hi0) && (compareRow(lo, mid) < 0)) {
+                ++lo;
             }
-            if (lo0 < hi) {
-                quickSort(lo0, hi);
+            while ((hi > lo0) && (compareRow(hi, mid) > 0)) {
+                --hi;
             }
-            if (lo < hi0) {
-                quickSort(lo, hi0);
+            if (lo <= hi) {
+                swap(lo, hi);
+                ++lo;
+                --hi;
             }
         }
+        quickSort(lo0, hi);
+        quickSort(lo, hi0);
     }
 
     /**
-     * 行 i と j (i &lt; j) を入れ替えます。
+     * 行 i と j (i &lt;= j) を入れ替えます。同じ行なら何もしません。
      */
     private void swap(int i, int j) {
-        table.swapRow(j, i);
+        if (i != j) {
+            table.swapRow(j, i);
+        }
     }
 
     private String getValue(int row) {
@@ -109,15 +107,21 @@
     }
 
     /**
-     * 昇順なら a と b の比較結果、降順ならその逆を返します。
+     * 昇順なら行の値と key の比較結果、降順ならその逆を返します。
+     */
+    private int compareRow(int row, String key) {
+        int result = compare(getValue(row), key);
+        return isAsc ? result : -result;
+    }
+
+    /**
+     * 両方とも数値なら数値として、それ以外は文字列として a と b を比較します。
      */
     private int compare(String a, String b) {
-        int result;
         try {
-            result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
         } catch (NumberFormatException e) {
-            result = a.compareTo(b);
+            return a.compareTo(b);
         }
-        return isAsc ? result : -result;
     }
 }
